When a service that the GUI softphone registers cannot be built, or is slow to build, the log does not say which service type was being requested. A failure of the Hilt entry point lookup during registration leaves no record here either, so it is unclear which registrar and which context were involved. Please make logcat show, for every service registered here, when it is requested, which implementation is supplied, how long that takes, and the cause if it fails. The failed lookup should be logged too. Registered keys, implementations, laziness and propagated exceptions must stay the same.

Every registration in registerServices has the same form: a service class as the key and a lambda that returns the implementation. None of these lambdas logs anything. If a constructor such as VoicemailServiceImpl() throws, the exception simply leaves the lambda, and these lines record neither the key nor the fact that a build was under way.

The stack trace does name the implementation, provided that somebody prints it. It does not name the service type that was requested, and if some caller catches the exception and carries on, nothing is left at all. I cannot tell from the registrations whether that happens, but the registrar knows both the key and the factory, so it is the right place to log the pair.

Slow builds are just as hard to trace. The implementations are built by the lambdas, so their cost probably lands on whichever code first asks for the service. Some constructors may also ask for other services, in which case one request hides several builds. A log entry before the build and another after it, with the elapsed time, makes both the nesting and the cost readable in order.

The Hilt lookup is a separate case. EntryPointAccessors.fromApplication runs directly in registerServices, before the registrations that follow it, so a failure there stops all of them. CloudphoneServiceRegistrar extends this class and calls super.registerServices, so the failing object may be the subclass. The log entry should therefore carry the runtime class of the registrar as well as the class of the context it was given.

My approach is a small file-private function, provideLogged, that takes the service class and a create lambda. It logs at debug level that the service is being provided, runs create, and then logs the service name, the implementation class and the elapsed milliseconds. If create throws, it logs at error level with the throwable attached and rethrows the same object. Each existing factory lambda then wraps its body in provideLogged with the same key.

The obvious alternative is to wrap serviceBundle itself, either in a local register function or in a logging bundle, so that the key is written only once per registration. That would depend on the exact generic signature of the bundle's invoke operator, and on whether ServiceBundle can be extended, both of which would have to be checked. Wrapping inside the lambda only needs the lambda to return a value of the service type, which it already does. The price is a repeated key on each registration, and I accept it. The parameter type KClass<T> also makes the compiler reject a key that does not match the implementation it wraps.

I catch Throwable in provideLogged rather than Exception. A service constructor in a softphone can plausibly fail with an Error, for example a failed static initialiser or a missing native library, and those are the failures that most need a named service. Since the function always rethrows, the wide catch hides nothing from the caller. For the entry point lookup I catch RuntimeException, because a wrong application setup shows up there as an unchecked exception, and that one is rethrown as well.

For the name I use service.java.name. It needs no Kotlin reflection library, it keeps two types with the same simple name apart, and it matches what a stack trace prints. For the time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. All entries share one tag, so a single logcat filter collects them.

Take WizardFragmentService as an example, and suppose that reading entrypoint.androidPreferencesRepository throws an IllegalStateException. Under the present lines the exception propagates and these lines log nothing. Under the new lines the log first has "Providing" followed by the full name of WizardFragmentService. If the clock reads 5000 at the start and 5012 at the failure, an error entry follows, saying "Failed to provide", the same name and "after 12 ms", with the exception attached. The caller still receives that same IllegalStateException.

The two notification keys need some care, because both return notificationService.value from one lazy. I wrap the construction inside the lazy under CommonNotificationServiceImpl, and I wrap both keys too. If SoftphoneNotificationService is requested first, its entry is followed by a nested one for CommonNotificationServiceImpl. A later request for GuiNotificationService logs only its own pair, naming the same implementation class with a time close to 0 ms. That is why the wording is "Provided" and not "Created": the second key gets an instance that already exists.

If the shared constructor throws, lazy does not store a value, so the next request tries again and logs again, which is what really happens. Within one request the failure appears twice, once for CommonNotificationServiceImpl and once for the key. The same holds wherever one factory leads to another. I keep this, because the repeated entries show the chain from the innermost failure out to the service that was asked for.

AgeVerificationServiceImpl receives a lambda that reads entrypoint.androidCallRepository on demand. The new entries cover the construction of the service, not those later reads. I leave that inner lambda alone, because logging it would add entries each time the service asks for the repository, and the request is about providing services. ChannelManagerImpl(context) and the wizard factory keep capturing exactly what they capture now.

Nothing moves from request time to registration time: the constructors stay inside the factory lambdas, and the log calls sit beside them. The order of registrations and the keys are the same. What a reader of logcat notices is two debug entries per successful provideLogged call. If the bundle ran a factory more than once for a key, the repeated entries would reveal that too, which is useful in itself.

A test should pin down three things. A successful factory returns the very instance that create produced, a throwing factory lets the identical throwable through after one error entry carrying the service name, and both notification keys yield the same object with a single CommonNotificationServiceImpl build logged. A context whose application is not set up for Hilt should still make registerServices throw, now with an error entry naming the registrar and context classes. Such tests need a real or shadowed android.util.Log, because the plain JVM stub of that class may throw by default.

@@ -9,6 +9,8 @@
 package cz.dorvezo.softphone.app
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import cz.dorvezo.agesignals.ui.AgeVerificationService
 import cz.dorvezo.agesignals.ui.AgeVerificationServiceImpl
@@ -81,6 +83,33 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+import kotlin.reflect.KClass
+
+private const val SERVICE_LOG_TAG = "GuiSoftphoneServices"
+
+/**
+ * Runs a service factory and logs the requested service type, the implementation that was supplied
+ * and the time it took. A failure is logged with its cause and rethrown unchanged.
+ *
+ * The factory may hand out an instance that already exists, so the messages say "provided" rather
+ * than "created". Factories that request other services produce nested entries.
+ */
+private fun <T : Any> provideLogged(service: KClass<T>, create: () -> T): T {
+    val serviceName = service.java.name
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(SERVICE_LOG_TAG, "Providing $serviceName")
+    val instance = try {
+        create()
+    } catch (e: Throwable) {
+        val failedAfter = SystemClock.elapsedRealtime() - startedAt
+        Log.e(SERVICE_LOG_TAG, "Failed to provide $serviceName after $failedAfter ms", e)
+        throw e
+    }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.d(SERVICE_LOG_TAG, "Provided $serviceName with ${instance.javaClass.name} in $elapsed ms")
+    return instance
+}
+
 /**
  * Declared open, so a subclass can override registerServices and still call this version through
  * super to keep these registrations.
@@ -102,60 +131,67 @@
         // context, so the application must be set up with Hilt or this lookup throws. It runs once
         // per registerServices call, and every lambda below that needs Hilt dependencies captures
         // this same accessor.
-        val entrypoint = EntryPointAccessors.fromApplication(
-            context,
-            GuiSoftphoneServiceRegistrarEntrypoint::class.java
-        )
-
-        serviceBundle(PushService::class) { cz.dorvezo.softphone.push.GuiSoftphonePushServiceImpl() }
-        serviceBundle(GoogleServicesJsonChangeDetector::class) { GoogleServicesJsonChangeDetectorImpl() }
-        serviceBundle(PushTokenChangeNotifier::class) { PushTokenChangeNotifierImpl() }
-        serviceBundle(PushHandlerOwner::class) { cz.dorvezo.softphone.push.PushHandlerOwnerImpl() }
-      serviceBundle(SDKListenersService::class) { cz.dorvezo.softphone.provisioning.GuiSoftphoneSDKListenersServiceImpl() }
-      serviceBundle(PreferenceKeyService::class) { cz.dorvezo.softphone.provisioning.PreferenceKeyServiceImpl() }
+        val entrypoint = try {
+            EntryPointAccessors.fromApplication(
+                context,
+                GuiSoftphoneServiceRegistrarEntrypoint::class.java
+            )
+        } catch (e: RuntimeException) {
+            // The registrar may be a subclass, so its runtime class is logged with the context.
+            Log.e(SERVICE_LOG_TAG, "${javaClass.name} cannot resolve its Hilt entry point from ${context.javaClass.name}", e)
+            throw e
+        }
+
+        serviceBundle(PushService::class) { provideLogged(PushService::class) { cz.dorvezo.softphone.push.GuiSoftphonePushServiceImpl() } }
+        serviceBundle(GoogleServicesJsonChangeDetector::class) { provideLogged(GoogleServicesJsonChangeDetector::class) { GoogleServicesJsonChangeDetectorImpl() } }
+        serviceBundle(PushTokenChangeNotifier::class) { provideLogged(PushTokenChangeNotifier::class) { PushTokenChangeNotifierImpl() } }
+        serviceBundle(PushHandlerOwner::class) { provideLogged(PushHandlerOwner::class) { cz.dorvezo.softphone.push.PushHandlerOwnerImpl() } }
+      serviceBundle(SDKListenersService::class) { provideLogged(SDKListenersService::class) { cz.dorvezo.softphone.provisioning.GuiSoftphoneSDKListenersServiceImpl() } }
+      serviceBundle(PreferenceKeyService::class) { provideLogged(PreferenceKeyService::class) { cz.dorvezo.softphone.provisioning.PreferenceKeyServiceImpl() } }
         // The lambda captures the context passed to registerServices, so the bundle keeps a
         // reference to it for as long as it holds this factory.
-        serviceBundle(ChannelManager::class) { ChannelManagerImpl(context) }
-        serviceBundle(SensorsService::class) { SensorServiceImpl() }
+        serviceBundle(ChannelManager::class) { provideLogged(ChannelManager::class) { ChannelManagerImpl(context) } }
+        serviceBundle(SensorsService::class) { provideLogged(SensorsService::class) { SensorServiceImpl() } }
         // These four concrete classes are registered under their own class rather than under an
         // interface. Callers look them up by that class.
-        serviceBundle(GuiCallHandler::class) { GuiCallHandler() }
-        serviceBundle(MessageHandler::class) { MessageHandler() }
-        serviceBundle(RecordingPlayer::class) { RecordingPlayer() }
-        serviceBundle(GuiTelecomService::class) { GuiTelecomService() }
+        serviceBundle(GuiCallHandler::class) { provideLogged(GuiCallHandler::class) { GuiCallHandler() } }
+        serviceBundle(MessageHandler::class) { provideLogged(MessageHandler::class) { MessageHandler() } }
+        serviceBundle(RecordingPlayer::class) { provideLogged(RecordingPlayer::class) { RecordingPlayer() } }
+        serviceBundle(GuiTelecomService::class) { provideLogged(GuiTelecomService::class) { GuiTelecomService() } }
         // The repository is read from the entry point inside the lambda, so Hilt supplies it when
         // the wizard service is built, not at registration time.
-        serviceBundle(WizardFragmentService::class) { GuiSoftphoneWizardFragmentServiceImpl(entrypoint.androidPreferencesRepository) }
-        serviceBundle(FontService::class) { FontServiceImpl() }
-        serviceBundle(DeeplinkService::class) { GuiSoftphoneDeeplinkServiceImpl() }
-        serviceBundle(ProvisioningService::class) { GuiSoftphoneProvisioningServiceImpl() }
-        serviceBundle(LocationNotificationService::class) { LocationNotificationServiceGuiImpl() }
-        serviceBundle(CallControlFeaturesService::class) { CallControlFeaturesServiceImpl() }
-        serviceBundle(CallFunctionsFactory::class) { CallFunctionsFactoryImpl() }
-        serviceBundle(CallButtonService::class) { CallButtonServiceImpl() }
-        serviceBundle(TabRegistrarService::class) { TabRegistrarServiceImpl() }
-        serviceBundle(CalendarProviderService::class) { CalendarProviderServiceImpl() }
-        serviceBundle(MeetingService::class) { MeetingServiceDummy() }
-        serviceBundle(UrlBuilderService::class) { UrlBuilderServiceImpl() }
-        // One shared instance serves both notification service interfaces
-        lazy { CommonNotificationServiceImpl() }.let { notificationService ->
-            serviceBundle(SoftphoneNotificationService::class) { notificationService.value}
+        serviceBundle(WizardFragmentService::class) { provideLogged(WizardFragmentService::class) { GuiSoftphoneWizardFragmentServiceImpl(entrypoint.androidPreferencesRepository) } }
+        serviceBundle(FontService::class) { provideLogged(FontService::class) { FontServiceImpl() } }
+        serviceBundle(DeeplinkService::class) { provideLogged(DeeplinkService::class) { GuiSoftphoneDeeplinkServiceImpl() } }
+        serviceBundle(ProvisioningService::class) { provideLogged(ProvisioningService::class) { GuiSoftphoneProvisioningServiceImpl() } }
+        serviceBundle(LocationNotificationService::class) { provideLogged(LocationNotificationService::class) { LocationNotificationServiceGuiImpl() } }
+        serviceBundle(CallControlFeaturesService::class) { provideLogged(CallControlFeaturesService::class) { CallControlFeaturesServiceImpl() } }
+        serviceBundle(CallFunctionsFactory::class) { provideLogged(CallFunctionsFactory::class) { CallFunctionsFactoryImpl() } }
+        serviceBundle(CallButtonService::class) { provideLogged(CallButtonService::class) { CallButtonServiceImpl() } }
+        serviceBundle(TabRegistrarService::class) { provideLogged(TabRegistrarService::class) { TabRegistrarServiceImpl() } }
+        serviceBundle(CalendarProviderService::class) { provideLogged(CalendarProviderService::class) { CalendarProviderServiceImpl() } }
+        serviceBundle(MeetingService::class) { provideLogged(MeetingService::class) { MeetingServiceDummy() } }
+        serviceBundle(UrlBuilderService::class) { provideLogged(UrlBuilderService::class) { UrlBuilderServiceImpl() } }
+        // One shared instance serves both notification service interfaces. Its construction has a
+        // log entry of its own, apart from the entries of the two keys.
+        lazy { provideLogged(CommonNotificationServiceImpl::class) { CommonNotificationServiceImpl() } }.let { notificationService ->
+            serviceBundle(SoftphoneNotificationService::class) { provideLogged(SoftphoneNotificationService::class) { notificationService.value } }
             // Both lambdas read the same lazy value, so whichever interface is requested first
             // creates the instance and the other gets the cached one. Kotlin's default lazy mode
             // is synchronized, so concurrent first requests still build a single instance.
-            serviceBundle(GuiNotificationService::class) { notificationService.value}
+            serviceBundle(GuiNotificationService::class) { provideLogged(GuiNotificationService::class) { notificationService.value } }
         }
-        serviceBundle(NotificationsChannelsService::class) { GuiSoftphoneNotificationsChannelsServiceImpl() }
-        serviceBundle(ContentModerationService::class) { ContentModerationServiceImpl() }
-        serviceBundle(CallLogService::class) { CallLogServiceImpl() }
-        serviceBundle(PlaybackCacheService::class) { PlaybackCacheServiceImpl() }
-        serviceBundle(VoicemailService::class) { VoicemailServiceImpl() }
-        serviceBundle(PlaceholderService::class) { GuiPlaceholderServiceImpl() }
+        serviceBundle(NotificationsChannelsService::class) { provideLogged(NotificationsChannelsService::class) { GuiSoftphoneNotificationsChannelsServiceImpl() } }
+        serviceBundle(ContentModerationService::class) { provideLogged(ContentModerationService::class) { ContentModerationServiceImpl() } }
+        serviceBundle(CallLogService::class) { provideLogged(CallLogService::class) { CallLogServiceImpl() } }
+        serviceBundle(PlaybackCacheService::class) { provideLogged(PlaybackCacheService::class) { PlaybackCacheServiceImpl() } }
+        serviceBundle(VoicemailService::class) { provideLogged(VoicemailService::class) { VoicemailServiceImpl() } }
+        serviceBundle(PlaceholderService::class) { provideLogged(PlaceholderService::class) { GuiPlaceholderServiceImpl() } }
         // The implementation receives a lambda instead of the repository itself. Each call to that
         // lambda reads the entry point property again, so Hilt supplies the repository only when
         // the service actually asks for it.
-        serviceBundle(AgeVerificationService::class) { AgeVerificationServiceImpl { entrypoint.androidCallRepository } }
-        serviceBundle(WebTabService::class) { SoftphoneWebTabServiceImpl() }
+        serviceBundle(AgeVerificationService::class) { provideLogged(AgeVerificationService::class) { AgeVerificationServiceImpl { entrypoint.androidCallRepository } } }
+        serviceBundle(WebTabService::class) { provideLogged(WebTabService::class) { SoftphoneWebTabServiceImpl() } }
     }
 
     /**
